The `changed` value given to the constructor is thrown away. Every time Compose restarts one of these composables, the child gets flags built only from a fixed constant: 1 for HomeScreen and MenuHeader, 7 for MenuCurrentEntity. Whatever the caller recorded about which parameters are stable or unchanged is lost on restart. The child may then redo work it could have skipped, or treat arguments differently from the first composition. The restarted call should keep the caller's changed bits and still set the bits each kind forces today.

The class is a delayed call. It stores three untyped objects and a `kind`, and when Compose hands it a Composer and a changed integer it calls HomeScreen, MenuHeader or MenuCurrentEntity. The constructor takes five arguments: `tab`, `item`, `viewModel`, `changed` and `kind`. Four are stored in fields. `changed` is accepted and never assigned, so nothing in `invoke` can reach it.

That shows in how the child flags are built. Case 0 and case 1 both call `RecomposeScopeImplKt.updateChangedFlags(1)`. The default case calls `updateChangedFlags(7)`. The comment above case 0 even notes that the flags come from the constant 1 and not from the incoming changed value. The incoming `changedArg` is only cast to Integer and checked with `getClass()`. That is fine: it is the restart call's own flag, not the one the original caller computed. The caller's value is the constructor's `changed`, and it is the one that gets dropped.

The fix is to keep that value and combine it with the constant each kind already uses. I add a `public final int changed` field next to the others and assign it in the constructor. Then each branch passes `this.changed | 1`, or `this.changed | 7` for the default kind, into `updateChangedFlags`. The constants stay because they are the bits each branch forces. OR-ing them in means those bits are still set no matter what the caller passed.

I also looked at using `changedArg` in place of the stored value. That would be wrong. `changedArg` describes the restart invocation of this lambda, not the arguments of the child composable. Blending it in would mix two unrelated bit layouts. The constructor parameter is clearly meant for this, since it sits between the captured arguments and the kind selector.

Callers that pass 0 for `changed` see exactly what they see today, because 0 | 1 is 1 and 0 | 7 is 7. So a restart built with no information still forces the same bits as before. Only callers that pass real flags notice a change: their bits now reach the child instead of disappearing. The constructor signature and the existing public fields stay as they are. The new field is an addition, so nothing that reads `kind`, `tab`, `item` or `viewModel` is affected.

Two examples make the difference concrete. Say a HomeScreen restart is built with `changed` set to 6. Today case 0 passes 1 to `updateChangedFlags`. With the fix it passes 6 | 1, which is 7. Now say a MenuCurrentEntity restart is built with `changed` set to 48. Today the default case passes 7. With the fix it passes 48 | 7, which is 55. If the same default-kind object were built with `changed` set to 6, the argument stays 7 either way, because 6 | 7 is 7. This shows the forced bits are never cleared.

The comments need matching updates. The header should say that the constructor's changed flags are carried into the call. The comment above case 0 currently claims the flags ignore the incoming value. It has to describe the new combination instead, while still noting that the restart's own `changedArg` is not the source. The comment on the default kind should say the caller's bits are merged with 7 rather than suggesting 7 is the whole value. I document the new field in the same style as the others, noting that it is the caller's original changed value.

Edge cases are few. The field is a plain int, so there is no null concern. A negative or high-bit value from a caller is passed through after the OR, exactly as Compose would see it had the call not been delayed. The `getClass()` check on `changedArg` stays, so a non-Integer there still fails as before. The casts of `tab`, `item` and `viewModel` are untouched, so wrong object types still throw ClassCastException in the same places.

A test should build each kind with `changed` set to 0 and confirm the argument to `updateChangedFlags` is still 1, 1 and 7. It should then build each kind with a non-zero value such as 48 and confirm the arguments become 49, 49 and 55. That pins down both the compatibility with today's callers and the fact that the caller's bits now survive a restart.

@@ -2,7 +2,9 @@
  * Delays a call to one of three composables until Compose supplies a Composer: kind 0 renders
  * HomeScreen, kind 1 renders MenuHeader, and any other kind renders MenuCurrentEntity. The three
  * stored objects are untyped and are cast to the parameter types of the target composable. The
- * constructor arguments must therefore match the kind that is chosen.
+ * constructor arguments must therefore match the kind that is chosen. The changed flags given to
+ * the constructor are kept and merged into the flags passed to the target composable, so a
+ * restart does not lose what the caller recorded about its arguments.
  */
 package com.dormerix.app.ui.main;
 
@@ -34,12 +36,18 @@
      * wrong type throws ClassCastException when invoke runs.
      */
     public final Object viewModel;
+    /**
+     * Holds the changed flags the caller computed for the target composable. They are combined
+     * with the bits each kind forces when invoke runs.
+     */
+    public final int changed;
 
     public MenuDrawerComposable(Object tab, Object item, Object viewModel, int changed, int kind) {
         this.kind = kind;
         this.tab = tab;
         this.item = item;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,24 +56,25 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags passed to the child are built from the constant 1 and not from the
-                // incoming changed value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags passed to the child combine the caller's changed value with the forced
+                // bit 1. The restart's own changedArg describes this call, not the child's
+                // arguments, so it is not used here.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeScreenKt.HomeScreen((NavController) this.tab, (HomeTab) this.item, (DormerixViewModel) this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MenuDrawerKt.MenuHeader((Modifier) this.tab, (PaddingValues) this.item, (String) this.viewModel, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The default kind builds its flags from 7 instead of 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The default kind merges the caller's changed value with 7 instead of 1.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 MenuDrawerKt.MenuCurrentEntity((Modifier) this.tab, (EntityModel) this.item, (Function1) this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
